ConstantSupplier accepts any number as its kind. A kind that has no handler of its own, such as 30 or -1, is not reported: invoking the supplier runs the fourth preview tile's click handler as if that had been asked for. A mistyped or forgotten kind therefore looks like a working callback that does the wrong thing, which is hard to trace back to its source. Creating a supplier with an unknown kind should fail at once with an exception that states the bad number and the accepted range. Kinds 0 to 29 must keep calling the handlers they call today.

The constructor stores whatever integer it is given, and invoke switches on it. The last numbered case near the end of the switch is 28, for the third preview tile, and the fourth preview tile's handler sits under the default label. So the default branch does two jobs: it serves kind 29, which is legitimate, and it swallows every number that means nothing. The comment above the switch says as much, stating that a mistyped kind never throws but silently calls that handler.

That is a fault rather than a convenience. The class comment speaks of thirty handlers, so there are exactly thirty meaningful numbers, and a value outside them can only be a mistake. The kind is a bare int, so the compiler gives no help. The outcome is also misleading: the callback runs, returns a normal result, and belongs to a product tile that may have nothing to do with the view it was wired to.

Two numbers show the difference. With 29, the present code reaches the default branch and returns the result of onFourthPreviewTileClick; afterwards it reaches a case of its own and returns the same thing. With 30, the present code builds the object without complaint and invoke returns the fourth tile's result too. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no object exists to invoke. A kind of -1 behaves like 30 in both versions, because the check covers the lower end as well.

The smallest remedy would be to give 29 its own case and let the default branch throw. I want that, but it is not enough alone. Invoke runs when somebody clicks or dismisses something, possibly long after the supplier was made, and the stack trace at that point leads through the UI's event handling rather than to the line that chose the number. The field is final and set only in the constructor, so checking there catches every bad value at the place where it is written. It also means a screen that is opened but never clicked still exposes the mistake.

An enum in place of the int would rule the error out entirely, but the constructor and the kind field are both public and take or expose an int, so other code probably relies on that shape. Changing the type would reach well beyond this class. A range check keeps the signature and the field as they are, and it fits because the kinds run without gaps. I keep the two bounds as private named constants so that the check and its message cannot drift apart.

The default branch still has to do something, since the method must return or throw on every path. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets to write the matching case. I make it throw an IllegalStateException naming the kind, because at that point the class contradicts itself and the caller has done nothing wrong. Returning null there would merely bring back a quieter form of the same problem.

The visible change in behaviour is confined to numbers outside the range. If some caller does pass one and happens to depend on landing on the fourth tile, it will now fail during construction, and if the supplier is made in a static initialiser, that failure surfaces as a class initialisation error. I consider that the right result, but the numbers used at the construction sites still have to be checked against the range beforehand. The comments on the class, the field, the constructor and the switch need to match, since the one above the switch describes the old fallthrough as a fact.

A test should pin the edges: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 29 still reaches the fourth preview tile's handler, as that is the one valid kind whose route through the switch changes. Going through all thirty kinds and asserting that none ends in the IllegalStateException would additionally guard against the bound and the cases falling out of step later.

@@ -3,28 +3,41 @@
  * thirty parameterless static handlers and returns that handler's result. The handlers come from
  * the section, order card, coachmark, content card, content state, date picker, dialog, header and
  * product tile views. Because there is no other captured data, two instances with the same kind
- * always call the same handler.
+ * always call the same handler. Only the thirty known kinds can be constructed. Any other number is
+ * rejected by the constructor, so a wrong kind shows up where it is written and not when the
+ * function is invoked later.
  */
 package com.lannotix.phoenix.widgets;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier implements Function0 {
-    // Selects which target the call is forwarded to.
+    // The lowest and highest kinds that have a handler. Every number between them is in use, so a
+    // new handler takes the next number and LAST_KIND moves along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which target the call is forwarded to. Always from FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
      * The kind is the only state; it is set here and decides the handler for every later invoke.
+     *
+     * @throws IllegalArgumentException if there is no handler for the given kind
      */
     public ConstantSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one listed handler. Kind 29 and any other value, negatives
-        // included, reach the fourth preview tile handler, so a mistyped kind never throws but
-        // silently calls that handler.
+        // Kinds 0 to 29 each map to one listed handler. The constructor lets no other value
+        // through, so the default branch is reached only if LAST_KIND was raised without adding a
+        // case here. It throws, so that such a kind never borrows the handler of another one.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$SectionViewKt$1.onPreviewClick();
@@ -89,8 +102,10 @@
                 return ProductTileGroupViewKt.onSecondPreviewTileClick();
             case 28:
                 return ProductTileGroupViewKt.onThirdPreviewTileClick();
+            case 29:
+                return ProductTileGroupViewKt.onFourthPreviewTileClick();
             default:
-                return ProductTileGroupViewKt.onFourthPreviewTileClick();
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
